Turning pages in the short learning path costs more main-thread work than it should. Every page that arrives joins its knowledge ids into a string straight away, although that string is only needed when a host asks for it. The grid also keeps just a handful of spare cells between pages, so a larger page probably has most of its cells built anew each time. Make page turns cheaper so that flipping stays smooth. The grid, the empty message and the id string hosts receive must stay the same; holding somewhat more spare cells in memory is acceptable.

The work that repeats here is the delivery of a page. Each time the view model's LiveData publishes a bean with a non-empty list, onChanged shows the grid, hands the list to mMiddleAdapter and then joins the ids into mKids, all on the main thread. Hosts drive this repeatedly: the English and Math knowledge fragments call setChapterAndTutorialId with a page index plus one, so every page turn ends in another delivery. That makes onChanged the place to look for savings.

The bigger cost is probably the cells rather than the string. mRecycler uses RecyclerView's own recycled view pool, and nothing around the setData call adjusts it. That pool keeps at most five detached holders per view type. When a whole data set is replaced, holders without stable ids go back to the pool, and whatever exceeds the limit is thrown away.

I expect ShortPathAdapter.setData to end in a full data-set change, since it takes a complete list, but that is an inference I still have to check. If it does, a page of twelve attached cells of one type gives back twelve holders, five survive, and the next page of twelve has to inflate seven again. In a three-column grid five holders do not even fill two rows, so the default suits a plain list much better than this screen.

The second cost is smaller but plainly avoidable. The string in mKids is built for every non-empty page, while its only way out is getKnowledgeIdsString. The host activity I know of passes it on when it starts the learning guide, so a user who flips through several pages pays for several joins and uses one at most. The join also appends a trailing comma and then copies the text again through substring to get rid of it.

For the pool, I count the cells of each view type after setData and raise the limit for any type that needs more than five. The counts come from the adapter's getItemCount and getItemViewType, so I need not assume that there is only one type or that the item count equals the list size. If the adapter mixes kinds of cell, each kind gets its own limit.

The limit must only ever grow. Suppose a page of twelve is followed by a page of six. The sizing runs right after setData, while the twelve old holders are still attached and go back to the pool in the layout pass that follows. Setting the limit to six at that moment would discard half of them just before they could be reused, so I remember the highest limit given to each type and touch the pool only when a page asks for more.

There also has to be a ceiling, because a very long page should not pin an unbounded number of views. I choose thirty per type, which is ten rows of three. A page of forty cells of one type therefore gets a limit of thirty, and the ten beyond it may still be dropped. The price is memory: as many as thirty spare cells of a type can stay alive with the grid, which seems a fair exchange for not inflating them on each turn.

The remembered limits belong to one RecyclerView. If the fragment's view is ever created again, findViewById assigns a fresh mRecycler whose pool is back at the default five, and stale records would claim that it had already been raised. Clearing the records where mRecycler is assigned keeps the two in step, and on the first run it does nothing because the record is empty.

I consider other ways to save the same work and leave them aside. Comparing the new list with the old to skip rebinding would need to know every bean field that a cell displays, and a missed field would leave stale content on screen. Stable ids would have to be declared by the adapter and not here. Telling the RecyclerView that it has a fixed size is only right for certain layout parameters, which I would have to confirm in the layout first.

For the string, onChanged only records the list, and getKnowledgeIdsString does the join on the first request, stores the result in mKids and lets go of the list. A second request for the same page returns the stored string. Handing out a fresh join on each call would also be correct, but keeping the result costs one field that already exists and avoids repeating the walk.

The three outcomes of onChanged have to keep their meaning for the string. A non-empty list replaces whatever was there. An empty or null list inside valid data must drop any list still waiting and set mKids to the empty string, otherwise a later request would join the ids of the previous page. A null bean or null data leaves both fields alone, so the host still gets the last page's ids whether or not they had been joined by then. Before the first delivery the getter still returns null.

Deferring the join does mean that the list is read later than today. The join already runs after setData, so anything the adapter does to the list inside that call is seen either way. Only a change to the list afterwards could make a difference, and I think that is unlikely for a list delivered whole per page; it is worth a quick look in the adapter all the same.

The join itself changes form but not output. For ids 12, 0 and 34 the present code builds "12,34,", takes a size of 5 and cuts the text to "12,34". The new loop writes a comma only when something already stands in the builder, so it goes from "12" to "12,34" with no final copy. With no positive id the present size is -1 and the empty string comes back, and the new loop returns an empty builder's text, which is the same.

A test should pin the string first: null before any delivery, "12,34" for the ids above, the empty string after an empty list that follows an unread page, and the previous ids after a null bean. For the grid, I would deliver twelve cells, then six, then twelve again, with layout passes between them, and count the holders the adapter creates. Once the first page is attached that count should not rise again, provided setData behaves as I expect and all twelve cells share one view type.

@@ -2,14 +2,15 @@
  * Shows a lazily loaded learning path of knowledge points for a tutorial and chapter in a
  * three-column grid. Ids come either from arguments or from setChapterAndTutorialId, which can
  * also set the page and re-query the view model. The view model's short-path LiveData drives an
- * observer that either fills ShortPathAdapter or shows an empty message, and it caches a
- * comma-joined id string that getKnowledgeIdsString returns. Listeners given by the host before
+ * observer that either fills ShortPathAdapter or shows an empty message. The comma-joined id
+ * string is built when getKnowledgeIdsString asks for it. Listeners given by the host before
  * the views exist are stored and applied when the adapter is created.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,16 @@
     public static final String TAG_TUTORIAL_ID = "TAG_TUTORIAL_ID";
     public static final String TAG_CHAPTER_ID = "TAG_CHAPTER_ID";
 
+    /**
+     * Number of spare cells per view type that a RecyclerView pool keeps by default.
+     */
+    private static final int DEFAULT_POOLED_CELLS = 5;
+
+    /**
+     * Upper limit of spare cells per view type, ten rows of the three-column grid.
+     */
+    private static final int MAX_POOLED_CELLS = 30;
+
     private Context mContext;
 
     private RecyclerView mRecycler;
@@ -48,6 +59,16 @@
      */
     private int mTutorialId, mChapterId;
     private String mKids;
+
+    /**
+     * Knowledge list whose ids have not been joined into mKids yet; null when mKids is current.
+     */
+    private List<StudyShortPathBean.DataBean.KnowledgeListBean> mKidsSource;
+
+    /**
+     * Raised pool limits of the current mRecycler, keyed by view type.
+     */
+    private final SparseIntArray mPoolSizes = new SparseIntArray();
 
     /**
      * Page numbers start at 1; values below 1 are clamped up.
@@ -143,28 +164,41 @@
     @Override
     protected void findViewById(View view) {
         mRecycler = view.findViewById(R.id.recycler_view_test);
+        // A new RecyclerView starts with a pool at its default limits.
+        mPoolSizes.clear();
         mRootView = view.findViewById(R.id.study_path_base_root);
     }
 
+    /**
+     * Joins the ids of the latest page on the first request and returns the kept result after
+     * that.
+     */
     public String getKnowledgeIdsString() {
+        if (mKidsSource != null) {
+            mKids = getKnowledgeIdsStringByList(mKidsSource);
+            mKidsSource = null;
+        }
         return mKids;
     }
 
     /**
-     * A non-empty knowledge list shows the grid and refreshes mKids. An empty list clears mKids
-     * and shows the empty message. A null bean or null data shows the empty message but leaves
-     * mKids at its previous value.
+     * A non-empty knowledge list shows the grid and becomes the source of the id string. An empty
+     * list clears the id string and shows the empty message. A null bean or null data shows the
+     * empty message but leaves the id string at its previous value.
      */
     private Observer<StudyShortPathBean> observer = new Observer<StudyShortPathBean>() {
         @Override
         public void onChanged(StudyShortPathBean dataBean) {
             if (dataBean != null && dataBean.getData() != null) {
-                if (dataBean.getData().getKnowledgeList() != null && dataBean.getData().getKnowledgeList().size() > 0) {
+                List<StudyShortPathBean.DataBean.KnowledgeListBean> knowledgeList = dataBean.getData().getKnowledgeList();
+                if (knowledgeList != null && knowledgeList.size() > 0) {
                     mRecycler.setVisibility(View.VISIBLE);
                     setEmptyVisible(false, "");
-                    mMiddleAdapter.setData(dataBean.getData().getKnowledgeList(), isNeedLearningGuide);
-                    mKids = getKnowledgeIdsStringByList(dataBean.getData().getKnowledgeList());
+                    mMiddleAdapter.setData(knowledgeList, isNeedLearningGuide);
+                    growViewPool();
+                    mKidsSource = knowledgeList;
                 } else {
+                    mKidsSource = null;
                     mKids = "";
                     mRecycler.setVisibility(View.GONE);
                     setEmptyVisible(true, "暂无学习路径哦");
@@ -177,23 +211,42 @@
     };
 
     /**
-     * Joins every positive knowledge id with commas and drops the trailing comma. For ids 12, 0
-     * and 34 the builder holds "12,34,", which yields "12,34". If no id is positive, the length
-     * minus one is -1, so an empty string is returned.
+     * Joins every positive knowledge id with commas. Ids 12, 0 and 34 yield "12,34". If no id is
+     * positive, an empty string is returned.
      */
     private String getKnowledgeIdsStringByList(List<StudyShortPathBean.DataBean.KnowledgeListBean> list) {
         StringBuilder builder = new StringBuilder();
 
         for (StudyShortPathBean.DataBean.KnowledgeListBean bean : list) {
             if (bean.getKnowledgeId() > 0) {
+                if (builder.length() > 0) builder.append(",");
                 builder.append(bean.getKnowledgeId());
-                builder.append(",");
             }
         }
-        String res = builder.toString();
-        int size = res.length() - 1;
-        if (size > 0) res = res.substring(0, size);
-        return res;
+        return builder.toString();
+    }
+
+    /**
+     * Lets the pool hold the cells of the current page, so that the next page can reuse them
+     * instead of inflating new ones. Limits never shrink, because the cells of the previous page
+     * return to the pool only in the layout pass after setData.
+     */
+    private void growViewPool() {
+        SparseIntArray counts = new SparseIntArray();
+        int itemCount = mMiddleAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = mMiddleAdapter.getItemViewType(i);
+            counts.put(viewType, counts.get(viewType) + 1);
+        }
+
+        for (int i = 0; i < counts.size(); i++) {
+            int viewType = counts.keyAt(i);
+            int wanted = Math.min(counts.valueAt(i), MAX_POOLED_CELLS);
+            if (wanted > mPoolSizes.get(viewType, DEFAULT_POOLED_CELLS)) {
+                mPoolSizes.put(viewType, wanted);
+                mRecycler.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+            }
+        }
     }
 
 
